The realogram document can only throw away its editing state for every photo at once. There is no way to discard the edits of one photo and keep the rest. Taking a single pin or price tag off a photo means changing the stored collection by hand, and the photo's selection can then still point at something that is gone. Let callers discard one photo's editing state, and remove one pin or one price tag so that a selection on it goes too. They should learn whether anything was removed. Existing calls must behave as they do now.

The document keeps four maps keyed by photo guid: the edit points, the price-tag points, the selected point and the selected price tag. The only removal it offers is clearEditPoints without arguments, which by the class comment empties all four maps at once. That suits a full reset. It is too coarse when somebody wants to start over on one photo, because the pins, price tags and selections of every other photo go with it.

The second gap is finer. getEditPoints returns the very list held in _editPointsByPhotoGuid, and getEditPricePoints returns the very map held for the guid, so a caller can already take an item out by itself. The selection, though, lives in a separate map that knows nothing of that list. Say photo "a" has the pins p1 and p2, with p2 selected. If a caller fetches the list and removes p2, the list is down to p1, but the entry for "a" in _selectedPointByPhotoGuid is still p2. The document then reports a selected pin that is not among the photo's pins.

The page data class reads the edit points, the price-tag points, the selected pin and the selected price tag from this document by guid, and it writes them back the same way. A stale selection would therefore probably come back the next time that photo is opened. The document owns both halves of the state, so it is the right place to keep them in step, rather than asking each screen to remember a second call.

I add removeEditPoint for a pin, removeEditPricePoint for a price tag, and a form of clearEditPoints that takes a guid. With the example above, removeEditPoint("a", p2) returns true, leaves p1 in the list and removes the selection entry, so the selected point for "a" becomes null. If p1 had been the selected pin, the selection would stay on p1. A second call with p2 finds nothing, returns false and touches neither map.

For pins I compare by reference rather than calling the list's own remove with the object. That method goes through equals, and I have not checked what RealogramPoint does there. If it compared coordinates, two pins on the same spot would be interchangeable and the wrong one could go, perhaps the selected one. By reference, the pin the caller holds is exactly the pin that goes. The price is that a copy of a pin is not recognised and gives false. Pins taken from the list or from the selection are normally the same objects, and a short comment on the selection map records that expectation.

Price tags are different, because the document already keys them by screen Point and the field comment says they are found by coordinates. So removeEditPricePoint takes a Point. With a tag t stored at (10, 20) and selected, a fresh Point(10, 20) finds it, removes it and drops the selection, while Point(10, 21) returns false and leaves both alone. The selection is compared with the tag object that came out of the map, so a selected tag at another position survives. One limit remains: if somebody changes a Point after using it as a key, the lookup can miss it. That is true of any lookup in that map today, and I do not try to solve it here.

For a whole photo I overload clearEditPoints instead of inventing another verb, since it does the same job with a narrower scope. It removes the guid's entry from each of the four maps, after which the getters give null for that guid, just as for a photo that was never stored. Removing entries is better than emptying the list and the tag map in place: a screen that still holds those collections does not have them emptied under it. An unknown guid is harmless, since removing a missing key does nothing.

The single-item removals, by contrast, do work on the stored collections themselves, so anyone holding the list sees the pin disappear, as with a manual removal today. Calling them while iterating over the same collection carries the usual risk of a ConcurrentModificationException. A page object that keeps its own reference to the selected pin also has to let go of it, or it may write that pin back later. That belongs to the screens when they start using these calls and still has to be checked there.

I considered making the setters reconcile the selection instead, for example dropping it whenever a new list arrives without the selected pin. That would alter what current callers get and would depend on the order in which they store list and selection. Explicit removal calls leave the setters and getters untouched, and a call to clearEditPoints without arguments still resolves to the existing method. The class comment needs to name the new removals so that it does not describe clearing as all or nothing.

A test should cover two photos, each with pins, tags and selections, clear one by guid, and check that its four getters give null while the other photo keeps the same objects. It should remove the selected pin and an unselected one and compare the selection afterwards, and do likewise for tags using a separately built Point with equal coordinates. The false results deserve a case each: an unknown guid, a pin not in the list, and a position with no tag. Finally, clearing without arguments should still empty everything.

@@ -2,7 +2,9 @@
  * A merchandising document that holds editing state for each photo in four maps keyed by photo
  * guid: edit points, price-tag points keyed by screen Point, the selected point, and the selected
  * price tag. Each setter replaces the entry for its guid, and each getter returns null for a guid
- * that has no entry. clearEditPoints empties all four maps at once.
+ * that has no entry. removeEditPoint and removeEditPricePoint take out a single item together with
+ * the selection on it. clearEditPoints empties all four maps at once or, when given a guid, drops
+ * only the entries of that photo.
  */
 package ru.pelraro.android.optimum.logic.recognition;
 
@@ -21,6 +23,10 @@
 	 * android.graphics.Point compares by x and y, so price tags are found by coordinates.
 	 */
 	private HashMap<String, HashMap<Point, RealogramPriceTagPoint>> _editPricePointsByPhotoGuid = new HashMap<String, HashMap<Point, RealogramPriceTagPoint>>();
+	/**
+	 * The selected point is expected to be the same object as in the photo's edit points, so the
+	 * selection is matched by reference when a point is removed.
+	 */
 	private HashMap<String, RealogramPoint> _selectedPointByPhotoGuid = new HashMap<String, RealogramPoint>();
 	private HashMap<String, RealogramPriceTagPoint> _selectedPriceTagByPhotoGuid = new HashMap<String, RealogramPriceTagPoint>();
 
@@ -34,6 +40,32 @@
 	public ArrayList<RealogramPoint> getEditPoints(String guid)
 	{
 		return _editPointsByPhotoGuid.get(guid);
+	}
+
+	/**
+	 * Removes this very point object from the photo and drops the selection if it was on it.
+	 * Returns false, changing nothing, when the photo does not hold the point.
+	 */
+	public boolean removeEditPoint(String guid, RealogramPoint point)
+	{
+		ArrayList<RealogramPoint> points = _editPointsByPhotoGuid.get(guid);
+		if (points == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) == point)
+			{
+				points.remove(i);
+				if (_selectedPointByPhotoGuid.get(guid) == point)
+				{
+					_selectedPointByPhotoGuid.remove(guid);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedPoint(String guid, RealogramPoint point) {
@@ -62,6 +94,25 @@
 		return _editPricePointsByPhotoGuid.get(guid);
 	}
 
+	/**
+	 * Removes the price tag at the given coordinates and drops the selection if it was on that tag.
+	 * Returns false, changing nothing, when the photo has no price tag there.
+	 */
+	public boolean removeEditPricePoint(String guid, Point position)
+	{
+		HashMap<Point, RealogramPriceTagPoint> points = _editPricePointsByPhotoGuid.get(guid);
+		if (points == null || !points.containsKey(position))
+		{
+			return false;
+		}
+		RealogramPriceTagPoint removed = points.remove(position);
+		if (_selectedPriceTagByPhotoGuid.get(guid) == removed)
+		{
+			_selectedPriceTagByPhotoGuid.remove(guid);
+		}
+		return true;
+	}
+
 	public void clearEditPoints()
 	{
 		if (_editPointsByPhotoGuid != null)
@@ -81,6 +132,18 @@
 			_selectedPriceTagByPhotoGuid.clear();
 		}
 	}
+
+	/**
+	 * Drops the editing state of one photo; the other photos keep theirs.
+	 */
+	public void clearEditPoints(String guid)
+	{
+		_editPointsByPhotoGuid.remove(guid);
+		_selectedPointByPhotoGuid.remove(guid);
+		_editPricePointsByPhotoGuid.remove(guid);
+		_selectedPriceTagByPhotoGuid.remove(guid);
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
